UserInfoBinding gives almost no clue when it is misused, because one class serves two layouts. A variable id the variant does not know is dropped silently. A value of the wrong type fails later in a bare cast. A subtitle set on the user layout leaves a String where the next rebind expects a user. An unexpected layout variant is quietly treated as the user layout. Nothing shows which dirty bits a rebind saw or which text views it rewrote. Make these cases show up in the log, with the variant and values involved, without changing any binding behaviour.

This class binds two layouts. The field layoutVariant picks the branch in every override. Variant 0 reads a RegisterUser from the user field in bindUser. Variant 1 keeps a label string in label and a subtitle string in user, and each has its own dirty bit. The program builds it with variant 0 or variant 1 only. Sharing the fields is cheap, but it makes misuse hard to see, because the same field holds different types depending on the variant.

The first weak spot is setSubtitle. It stores the subtitle in user without looking at layoutVariant. On variant 0 this puts a String where bindUser later casts to RegisterUser. The cast runs on every rebind, whatever the dirty bits are, so the next executeBindings throws a ClassCastException. The stack trace points at bindUser and says nothing about the earlier setSubtitle call that caused it. I do not want to change that behaviour, because throwing is arguably right. I only want a warning at the moment the string is stored, plus an error in bindUser just before the cast. That error names the type actually found in user. The cast itself stays exactly where it is, so the exception is the same one as today.

The second weak spot is setVariable. For variant 0 it hands the id to onUserChanged, which accepts only 36 and returns false for everything else. Variant 1 accepts 22 and 37 and returns false for the rest. A caller that binds the wrong variable for the variant, for example a label with id 22 on the user layout, just gets false back, and nothing is written anywhere. The data binding runtime may call setVariable for ids the layout does not declare, so a rejected id is not always a mistake. For that reason the rejection is logged at debug level, and only when the tag is enabled. Logging it as a warning would flood the log for perfectly legal calls.

Wrong types for accepted ids need stronger treatment. Variable 36 is cast to RegisterUser, and 22 and 37 are cast to String. When a caller passes the wrong object, the cast fails with a message naming only the two classes. I log an error first that names the variable id and the type received, and then let the same cast throw. Null passes every one of these casts and is a legal way to clear a value, so the check skips null. Otherwise clearing a user or a label would produce a false error.

The constructor has a quieter problem. Only 1 selects the string layout. Every other value goes to the default branch, which overwrites this.layoutVariant with 0. The constructor parameter of the same name still holds the value the caller passed. So inside the default branch I can warn whenever that parameter is not 0 and say that the binding falls back to the user layout. The program's own callers pass 0 and 1, so they never trigger it. A future third layout wired up by mistake would.

The last gap is visibility into rebinds. The masks 5 and 6 in variant 1 and the mask 3 in bindUser are explained only in comments. When a text view does not update, the first question is which bits were set when executeBindings took and cleared dirtyFlags. I add a debug line to each branch. It prints the dirty value in binary, and for variant 1 it also shows whether the name view and the title view pass their masks. For variant 0 it shows whether a user is set and whether the views will be written. The line is written after the synchronized block has copied and zeroed dirtyFlags, so logging never happens while the lock is held, and it reads only the local copy.

Here is one example under the current lines. A variant 1 binding gets setSubtitle("Manager"). dirtyFlags becomes 0b10, executeBindings finds 6 & 2 non-zero and 5 & 2 zero, and only the title view is rewritten, with no trace. Under the new lines the same steps run. With the tag enabled, the log also shows "Variant 1 rebind, dirty=0b10, name=false, title=true". The first pass after construction comes from invalidateAll setting 0b100, and it logs "dirty=0b100, name=true, title=true".

A second example shows the failure case. A variant 0 binding gets setSubtitle("x") and then rebinds. Today the result is a ClassCastException thrown from bindUser, with nothing else. With the change, the warning "setSubtitle called on variant 0; the user field now holds a String" is logged first. Then the error from bindUser names java.lang.String. Then the same exception is thrown.

I considered making setSubtitle ignore the call on variant 0, or making bindUser treat a non-RegisterUser like null. Either would hide a programming error and change behaviour that some caller might rely on, even by accident. The job here is diagnostics, so every result, return value and exception stays as it is. Likewise setVariable keeps returning false for unknown ids and true for accepted ones, and the order of notifyPropertyChanged and requestRebind does not move.

For the logging API I use android.util.Log with a fixed tag. It belongs to the platform the file already builds on and needs only one new import. Debug output goes through Log.isLoggable, so the string concatenation and Long.toBinaryString run only when someone enables the tag. That matters because executeBindings runs on every frame that has pending bindings. The tag "UserInfoBinding" is well under the 23 characters that isLoggable rejects on older API levels. Warnings and errors are not gated, because they mark misuse and not routine traffic.

A small static helper returns "null" or the class name for a value. Three call sites report a received type, and the helper keeps each of those log lines on one readable expression. The instanceof checks that come before those calls already exclude null. The helper still handles null so that it is safe to reuse.

Edge cases need care. dirtyFlags starts at -1 before either branch of the constructor assigns it, but both branches overwrite it before any rebind can run. So the binary form in the debug line is always a short positive mask like 10 or 100, not 64 ones. In bindUser the pre-cast check reads this.user on its own, before the cast reads it again. Between the two reads another thread could store a different value, but that race already exists for the cast itself, and at worst the log line would be stale.

The comment on setSubtitle says the user field carries the subtitle and that bit 0b10 selects the title view in variant 1. That is still true, so I keep it and add a sentence explaining why variant 0 is logged. The constructor comment that says any other value is rewritten to 0 is also still true, and the new warning sits next to that rewrite.

A test should build a variant 1 binding with a spy or shadow log. It should then check that a subtitle-only change logs name=false and title=true, and that the initial pass logs both as true. A second test should call setSubtitle on variant 0 and assert that the warning and the error are logged and that executeBindings still throws ClassCastException. A third should pass 2 to the constructor and assert one warning and layoutVariant equal to 0. It should also pass 0 and 1 and assert no warning. Finally, setVariable with an unknown id must still return false on both variants.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
     public long dirtyFlags = -1;
     public int layoutVariant;
     public Object label;
+
+    private static final String TAG = "UserInfoBinding";
+
+    // Debug-level traces of rebinds are only built when the tag is enabled, for example with
+    // "adb shell setprop log.tag.UserInfoBinding DEBUG".
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public UserInfoBinding(View root, int layoutVariant) {
         super(null, root, 0);
@@ -50,6 +63,10 @@
             default: {
                 final Object[] views = ViewDataBinding.mapBindings(null, root, 3, null, null);
                 final LinearLayout container = (LinearLayout) views[0];
+                if (layoutVariant != 0) {
+                    Log.w(TAG, "Unknown layout variant " + layoutVariant
+                            + ", binding as variant 0 (user layout)");
+                }
                 this.layoutVariant = 0;
                 // In variant 0 the label field holds the container view, and bindUser never reads
                 // label.
@@ -93,6 +110,9 @@
         boolean change = true;
         if (36 == fieldId) {
             change = true;
+            if (userChanged != null && !(userChanged instanceof RegisterUser)) {
+                Log.e(TAG, "Variable 36 expects a RegisterUser but got " + typeName(userChanged));
+            }
             user = (RegisterUser) userChanged;
             synchronized (this) {
                 dirtyFlags |= 0b1;
@@ -100,6 +120,9 @@
             notifyPropertyChanged(36);
             requestRebind();
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "Variant 0 ignores variable " + fieldId);
+            }
             change = false;
         }
         return change;
@@ -111,6 +134,11 @@
             case 0:
                 return onUserChanged(variableId, variable);
             default:
+                if ((22 == variableId || 37 == variableId)
+                        && variable != null && !(variable instanceof String)) {
+                    Log.e(TAG, "Variable " + variableId + " expects a String but got "
+                            + typeName(variable));
+                }
                 if (22 == variableId) {
                     // The label sets bit 0b1, which only mask 5, the name view, contains.
                     this.label = (String) variable;
@@ -122,6 +150,9 @@
                 } else if (37 == variableId) {
                     setSubtitle((String) variable);
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Variant " + layoutVariant + " ignores variable " + variableId);
+                    }
                     return false;
                 }
                 return true;
@@ -144,6 +175,11 @@
                 // Each text has its own bit plus the shared invalidate bit 0b100. Example: a
                 // subtitle alone sets 0b10, giving 6 & 2 != 0 and 5 & 2 == 0, so only the title
                 // view is rewritten.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Variant " + layoutVariant + " rebind, dirty=0b"
+                            + Long.toBinaryString(dirty) + ", name=" + ((dirty & 5) != 0)
+                            + ", title=" + ((dirty & 6) != 0));
+                }
                 if ((dirty & 5) != 0) {
                     TextViewBindingAdapter.setText(nameView, label);
                 }
@@ -160,7 +196,17 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
+        if (this.user != null && !(this.user instanceof RegisterUser)) {
+            // Reached after setSubtitle on variant 0; the cast below still fails as before.
+            Log.e(TAG, "Variant 0 expects a RegisterUser in user but holds "
+                    + typeName(this.user));
+        }
         RegisterUser user = (RegisterUser) this.user;
+        if (debugEnabled()) {
+            Log.d(TAG, "Variant 0 rebind, dirty=0b" + Long.toBinaryString(dirty)
+                    + ", user " + (user == null ? "null" : "set")
+                    + ", writes=" + ((dirty & 3) != 0));
+        }
         String name = null;
         String title = null;
         // A null user leaves name and title null, and both are still written, so the views do not
@@ -216,7 +262,11 @@
 
     public void setSubtitle(String subtitle) {
         // The subtitle is kept in the user field, and bit 0b10 then selects only the title view in
-        // variant 1.
+        // variant 1. In variant 0 the string replaces the RegisterUser and the next rebind fails,
+        // so that case is logged before the value is stored.
+        if (layoutVariant == 0) {
+            Log.w(TAG, "setSubtitle called on variant 0; the user field now holds a String");
+        }
         user = subtitle;
         synchronized (this) {
             dirtyFlags |= 0b10;
